The seven signal-count sensor factories (accelerometer, barometer, gps, gyroscope, hygrometer, magnetometer and thermometer) each spell out the same numberOfSignals key and the same default of 1. A typo or a changed default in one of them would make that sensor behave differently from the rest without any compile error. State this setting once, and keep the factories' names, types and results as they are.

Each of the seven factories calls SensorDiagnostics.sendsSignals with two arguments: a sensor taken from SensorHardware for the given context, and map.getIntOrDefault("numberOfSignals",1). Only the sensor differs. The second argument is one rule, written out seven times: which key holds the setting, and what applies when it has no value. The compiler cannot help here, because a misspelled string key is still valid Kotlin. The affected sensor would most likely fall back to 1 and ignore what the caller configured.

I want that rule in a single private extension function on ReadableMap?, called signalCount, which the seven factories call on their map. The receiver has to be nullable, since every factory accepts a ReadableMap? and today calls getIntOrDefault on it directly, without a null check. Leaving the return type inferred means sendsSignals receives exactly the type that getIntOrDefault already gives it. Once the argument is that short, each sendsSignals call fits on one line, and the sensor stands out as the only part that varies.

A larger helper could take the sensor too and make the whole sendsSignals call. It would have to declare the sensor's type, which these factories never need to mention, and it would only hide a call that is already short. Another option is a builder that takes a lambda and returns the finished factory. That would naturally read the setting before the sensor is fetched, whereas now the sensor lookup is the first argument and is evaluated first. With the small extension function, the sensor is still fetched first and the map is still read second, on every invocation. A shared constant for the key alone would leave the default of 1 repeated seven times.

Take the gyroscope factory with a map that holds numberOfSignals = 5. Under the present lines, getIntOrDefault is called on that map with "numberOfSignals" and 1, and its result, which should be 5, goes to sendsSignals. Under the new lines, signalCount makes the same call on the same map, so the result is again 5. With a null map, both versions call getIntOrDefault on null with the same two arguments, which should give 1. The factories stay public vals with the same function type, so the module that obtains a factory through AutonomousDiagnostics.getStrategy is unaffected.

The comment above accelerometer currently explains the default and the call on a nullable map. That explanation belongs with the function that now holds the rule, so I move it there and let the accelerometer comment describe only the shared shape. A test should pin down that all seven factories pass on a configured count and use 1 for a null map or a map without the key. The sensor passed by each factory deserves a check as well, because swapping two of them is the easiest mistake to make in a change like this.

@@ -102,16 +102,18 @@
 }
 
 /**
+ * Reads numberOfSignals for the signal-count factories, with 1 given to getIntOrDefault as the
+ * default. getIntOrDefault is called on the nullable map directly.
+ */
+private fun ReadableMap?.signalCount() = getIntOrDefault("numberOfSignals",1)
+
+/**
  * The signal-count factories share one shape: accelerometer, barometer, gps, gyroscope,
  * hygrometer, magnetometer and thermometer. Each fetches its sensor for the context and passes
- * numberOfSignals from the map, with 1 given to getIntOrDefault as the default. getIntOrDefault is
- * called on the nullable map directly.
+ * it to sendsSignals together with the signalCount of the map.
  */
 val accelerometer: (Context, ReadableMap?) -> InterruptibleDiagnostic = { context: Context, map: ReadableMap? ->
-    SensorDiagnostics.sendsSignals(
-      SensorHardware.accelerometer(context),
-      map.getIntOrDefault("numberOfSignals",1)
-    )
+    SensorDiagnostics.sendsSignals(SensorHardware.accelerometer(context), map.signalCount())
 }
 
 /**
@@ -131,10 +133,7 @@
  * Signal-count pattern applied to the pressure sensor.
  */
 val barometer: (Context, ReadableMap?) -> InterruptibleDiagnostic = { context: Context, map: ReadableMap? ->
-    SensorDiagnostics.sendsSignals(
-        SensorHardware.pressureSensor(context),
-        map.getIntOrDefault("numberOfSignals",1)
-    )
+    SensorDiagnostics.sendsSignals(SensorHardware.pressureSensor(context), map.signalCount())
 }
 
 /**
@@ -165,30 +164,21 @@
  * locationStatus instead.
  */
 val gps: (Context, ReadableMap?) -> InterruptibleDiagnostic = { context: Context, map: ReadableMap? ->
-    SensorDiagnostics.sendsSignals(
-        SensorHardware.locationSensor(context),
-        map.getIntOrDefault("numberOfSignals",1)
-    )
+    SensorDiagnostics.sendsSignals(SensorHardware.locationSensor(context), map.signalCount())
 }
 
 /**
  * Signal-count pattern on the gyroscope.
  */
 val gyroscope: (Context, ReadableMap?) -> InterruptibleDiagnostic = { context: Context, map: ReadableMap? ->
-    SensorDiagnostics.sendsSignals(
-        SensorHardware.gyroscope(context),
-        map.getIntOrDefault("numberOfSignals",1)
-    )
+    SensorDiagnostics.sendsSignals(SensorHardware.gyroscope(context), map.signalCount())
 }
 
 /**
  * Signal-count pattern on the relative humidity sensor.
  */
 val hygrometer: (Context, ReadableMap?) -> InterruptibleDiagnostic = { context: Context, map: ReadableMap? ->
-    SensorDiagnostics.sendsSignals(
-        SensorHardware.relativeHumiditySensor(context),
-        map.getIntOrDefault("numberOfSignals",1)
-    )
+    SensorDiagnostics.sendsSignals(SensorHardware.relativeHumiditySensor(context), map.signalCount())
 }
 
 val internalStorageRw: (Context, ReadableMap?) -> InterruptibleDiagnostic = { context: Context, map: ReadableMap? ->
@@ -207,10 +197,7 @@
  * Signal-count pattern on the magnetometer.
  */
 val magnetometer: (Context, ReadableMap?) -> InterruptibleDiagnostic = { context: Context, map: ReadableMap? ->
-    SensorDiagnostics.sendsSignals(
-        SensorHardware.magnetometer(context),
-        map.getIntOrDefault("numberOfSignals",1)
-    )
+    SensorDiagnostics.sendsSignals(SensorHardware.magnetometer(context), map.signalCount())
 }
 
 val nfcHw: (Context, ReadableMap?) -> InterruptibleDiagnostic = { context: Context, map: ReadableMap? ->
@@ -236,10 +223,7 @@
  * Signal-count pattern on the ambient temperature sensor.
  */
 val thermometer: (Context, ReadableMap?) -> InterruptibleDiagnostic = { context: Context, map: ReadableMap? ->
-    SensorDiagnostics.sendsSignals(
-        SensorHardware.ambientTemperatureSensor(context),
-        map.getIntOrDefault("numberOfSignals",1)
-    )
+    SensorDiagnostics.sendsSignals(SensorHardware.ambientTemperatureSensor(context), map.signalCount())
 }
 
 /**
